A highlight requested for a drawer entry before the drawer's view has been created is silently dropped, and a highlight already showing is not carried over when the same fragment builds its view again. The drawer should open with the most recently requested entry marked in both cases, so that the menu agrees with the screen the user is on. If no highlight was ever requested, nothing should change.

The only thing highlight does today is set selected on adapter through a safe call. The adapter is constructed in onCreateView, so before the first view exists the safe call finds null and the position goes nowhere. The comments in both places admit this. There is a second form of the same loss: onCreateView constructs a fresh ACDrawerAdapter every time it runs and fills in only its list from nav?.cells. A position set on the previous adapter therefore stays with that object when the fragment's view is rebuilt.

The cause is that the requested position lives only in an object tied to one view. ACHostActivity creates the fragment, hands it the nav and calls highlight(pos) on it, and nothing in that call tells the activity whether the position was taken. Asking the host to wait for the view would push a lifecycle detail onto it. Creating the adapter earlier is no better, because its constructor takes the inflater that onCreateView receives. I prefer to let the fragment remember the last position in a private highlightedPos and give it to each new adapter right after the list is assigned. The signature of highlight stays as it is, so the host's call needs no change.

I make highlightedPos a nullable Int that starts as null, rather than defaulting it to 0 or -1. I do not want to guess what ACDrawerAdapter uses as its initial selection, and with null the new adapter simply keeps its own. highlight records the position first and then still sets it on the current adapter, so a call made while the view is up acts immediately, as it does now. Positions are not range-checked today, and I leave that alone: a value that matches no entry reaches the adapter just as it was passed, only possibly later.

Take highlight(2) called before the view exists. Under the present lines adapter is null, the 2 is discarded, and the adapter built afterwards has whatever selection it starts with. Under the new lines highlightedPos holds 2 and onCreateView sets selected to 2. If highlight(1) and then highlight(3) both arrive early, 3 wins. If highlight(3) arrives while a view is up and the same fragment then builds another view, the present code starts the second adapter without the 3, whereas the new code sets it again.

The position is kept only in the fragment instance, so a newly constructed fragment starts with null again; I am not adding saved state for it. Both comments that describe the lost call become false and have to be reworded. A test should pin down the early call, two early calls where the later one wins, a rebuilt view that keeps its highlight, and a fragment that never receives a highlight call and so keeps the adapter's initial selection.

@@ -73,10 +73,11 @@
 
         versionLbl.text = "${host?.getString(R.string.app_name)}\nVersion $version"
 
-        // A new adapter is made for each view; any highlight call made before this point is lost
-        // because adapter was still null.
+        // A new adapter is made for each view, so the last requested highlight is applied to it
+        // here. This covers calls made before the view existed as well as a rebuilt view.
         this.adapter = ACDrawerAdapter(inflater)
         adapter?.list = nav?.cells
+        highlightedPos?.let { adapter?.selected = it }
 
         this.menu = v.findViewById<ViewGroup>(R.id.menu)
         // ACTION_DOWN stores x in xdn; on ACTION_UP, down at 300 and up at 200 gives dx -100 <
@@ -186,9 +187,18 @@
     }
 
     /**
-     * This has no effect before onCreateView, while adapter is still null.
+     * This is the position last passed to highlight, or null if there was no such call. It is kept
+     * here because each adapter lasts only as long as its view. While it is null, a new adapter
+     * keeps its own initial selection.
+     */
+    private var highlightedPos: Int? = null
+
+    /**
+     * This may be called before or after onCreateView. The current adapter, if there is one, is
+     * updated at once, and every adapter made later starts with the same position.
      */
     fun highlight(pos: Int) {
+        highlightedPos = pos
         adapter?.selected = pos
     }
 
